When the window asks the view to redraw synchronously, the view does nothing: no frame is requested and the call returns at once, so the platform can show the surface before anything has been drawn. The asynchronous redraw can also lose its completion callback: with no render thread, or one that has already exited, the callback is never run and the window may wait on it. Both redraw requests should reliably produce a frame or complete. Application code also has no way to request a frame and block until it has been drawn, optionally with a timeout; this should be offered as requestRenderAndWait(long timeoutMillis).

The view implements SurfaceHolder.Callback2, so it receives both forms of the redraw request. The asynchronous form, surfaceRedrawNeededAsync, raises wantRenderNotification, requestRender and clears renderComplete under sGLThreadManager. It then chains the platform's finishDrawing runnable onto thread.finishDrawingRunnable and wakes the thread. The synchronous form, surfaceRedrawNeeded, has an empty body. Platform versions that only know the synchronous callback therefore get nothing. With render mode 0, where the thread probably draws only on request, no frame is asked for at all, and the window can be shown with whatever the surface held before.

The asynchronous form has its own gaps. If glThread is null, the whole body is skipped and finishDrawing is dropped. That happens when setRenderer has not been called. If the thread has already exited, the runnable is stored on a thread that will never draw again. It is also dropped when the call arrives on the render thread itself. In each of these cases nobody ever runs the callback, and the platform is left waiting for a drawing pass that does not finish.

The file already knows how to wait for a frame. surfaceChanged raises the frame flags and clears renderComplete. It then loops on sGLThreadManager.wait() while the thread has not exited, renderComplete is false, and the thread still has an EGL context, an EGL surface and readyToDraw(). Those conditions are what keep a stalled thread from holding the callback forever. The synchronous redraw needs exactly that wait. A public "draw now and tell me when done" call needs it too, with the option of a time limit.

So I pull that loop into one private static helper, waitForRenderCompleteLocked(thread, timeoutMillis), which must be called with the lock held. It keeps the same exit conditions and the same interrupt handling as the rest of the file: restore the flag and keep waiting. It returns thread.renderComplete, so the caller learns whether the frame was actually drawn or the wait gave up for another reason. surfaceChanged calls it with 0, meaning no limit, and keeps its existing guard that skips waiting on the render thread. Its behaviour therefore stays the same; only the loop moves.

The timeout is measured against System.nanoTime so it is immune to wall-clock changes. I convert the milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. Because the deadline is compared as a difference, even a saturated value wraps back correctly. Each wait uses the remaining time rounded down to milliseconds but at least 1. wait(0) would mean "forever" and would silently break the limit. A timeout of 0 passes 0 straight to wait, which is the unbounded behaviour surfaceChanged already relies on. This needs the java.util.concurrent.TimeUnit import.

On top of that sits a second helper, renderAndWait(thread, timeoutMillis). It returns false at once for a null thread. Otherwise it raises wantRenderNotification, requestRender and clears renderComplete, exactly as the asynchronous callback does, and notifies. If it is running on the render thread, it returns false without waiting, because only that thread could complete the frame; the flags stay set so the frame still happens later. Otherwise it waits through the first helper. I raise wantRenderNotification as well as requestRender because that is the flag the async path uses to ask for a notification after a draw. The thread probably only reports completion for notified frames or size changes. A side effect is that a pending finishDrawingRunnable from an earlier async request probably runs after this frame too, which is correct, since a frame has been drawn.

surfaceRedrawNeeded becomes a single call, renderAndWait(glThread, 0L). It now tolerates a null thread the way the async form already does, instead of throwing like the other surface callbacks would.

The public requestRenderAndWait(long timeoutMillis) rejects negative values with IllegalArgumentException("timeoutMillis"), matching the way setRenderMode rejects its argument. It then delegates to renderAndWait. I return a boolean rather than throwing on timeout or on thread loss. A caller waiting for a frame usually just wants to know whether to trust the pixels. The false cases are the timeout, an exited thread, a lost context or surface, readyToDraw() being false, no renderer, and a call from the render thread. All of them mean "no frame was confirmed". I considered a no-argument overload but left it out: 0 already means "no limit", and one entry point is enough.

For the asynchronous form I keep the non-blocking design and the chaining into a new com.facebook.appevents.iap.a with the previous pending value. I change which cases reach it. When the thread is null or has exited, finishDrawing now runs directly, after the lock is released, so the platform callback never executes while sGLThreadManager is held. When the call comes from the render thread itself, I now store the flags and chain the runnable as in the normal case, rather than dropping it. The render thread will see wantRenderNotification on its next pass and run the chained callback after drawing. notifyAll there is harmless. A thread that is alive but not ready to draw still holds the callback until it can draw, as before.

Take an example on a platform that only sends the synchronous callback, with render mode 0 and a live thread holding context and surface. Today surfaceRedrawNeeded returns immediately, requestRender stays false, and nothing is drawn. Afterwards requestRender and wantRenderNotification become true, renderComplete becomes false, and the caller blocks until the thread draws and sets renderComplete, or exits or loses its surface.

A second example is requestRenderAndWait(50) while readyToDraw() is false. The loop condition fails on the first check, so it returns false without waiting at all. With a ready thread that takes longer than 50 ms, the remaining time reaches 0 and it returns false. If the frame lands within 40 ms, it returns true. A surfaceRedrawNeededAsync call before setRenderer used to lose finishDrawing entirely. Now finishDrawing.run() is called once, right away.

Two comments become stale and need updating. The class header says surface callbacks block until the thread responds but says nothing about redraws or the new wait. The comment in setRenderer lists everything that uses glThread without a null check; that now has to exclude the redraw callbacks and note that requestRenderAndWait returns at once without a thread. The moved explanation about early exit goes onto the helper.

Tests should pin down several things. surfaceRedrawNeeded must not return until renderComplete is set, or the thread exits. requestRenderAndWait(-1) must throw. requestRenderAndWait with no renderer must return false. A short timeout against a thread that never draws must return false within about that time. Called from a queued event on the render thread, it must return false immediately without deadlocking. finishDrawing must run exactly once in the null, exited and normal cases, and in the normal case only after a frame. surfaceChanged must still wait for a frame at the new size as before.

@@ -4,8 +4,11 @@
  * each change is followed by notifyAll so waiting threads re-read it. The EGL factories, config
  * chooser and client version must be set before setRenderer, which fills in defaults for the
  * missing ones and starts the thread. Surface callbacks update the thread's surface state and
- * block until it responds. Detaching stops the thread, and reattaching starts a new one with the
- * previous render mode.
+ * block until it responds; a synchronous redraw request blocks until a frame has been drawn, and
+ * the asynchronous one hands its completion callback to the thread, or runs it at once when no
+ * thread is left to draw. Callers may also request a frame and wait for it, with an optional
+ * timeout. Detaching stops the thread, and reattaching starts a new one with the previous render
+ * mode.
  */
 package com.calvotor.style.daguerre.widget;
 
@@ -17,6 +20,7 @@
 import androidx.datastore.preferences.core.k_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback2 {
     /**
@@ -98,8 +102,9 @@
         }
         renderer = r;
         // The thread starts at once. setRenderMode, getRenderMode, requestRender, queueEvent and
-        // the surface callbacks use glThread without a null check, so they need setRenderer to
-        // have been called first.
+        // the surface callbacks other than the redraw ones use glThread without a null check, so
+        // they need setRenderer to have been called first. requestRenderAndWait and the redraw
+        // callbacks return at once, without a frame, when there is no thread.
         glThread = new GLThread(weakThis);
         glThread.start();
     }
@@ -152,6 +157,20 @@
             glThread.requestRender = true;
             sGLThreadManager.notifyAll();
         }
+    }
+
+    /**
+     * Asks the render thread for a frame, like requestRender, and blocks until that frame has
+     * been drawn. A timeout of 0 waits without limit. Returns true once the frame is complete,
+     * and false when the timeout runs out, when the thread exits, loses its EGL context or
+     * surface, or is not ready to draw, when no renderer has been set, or when called on the
+     * render thread itself, where waiting could never end.
+     */
+    public final boolean requestRenderAndWait(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis");
+        }
+        return renderAndWait(glThread, timeoutMillis);
     }
 
     @Override public final void surfaceCreated(SurfaceHolder holder) {
@@ -205,38 +224,40 @@
             if (Thread.currentThread() != thread) {
                 sGLThreadManager.notifyAll();
                 // Wait until the render thread has drawn a frame at the new size
-                while (!thread.exited && !thread.renderComplete
-                        && thread.haveEglContext && thread.haveEglSurface && thread.readyToDraw()) {
-                    // Waiting stops early once the thread exits or loses its context, surface or
-                    // readiness to draw, so a stalled thread cannot hold this callback forever.
-                    try {
-                        sGLThreadManager.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override public final void surfaceRedrawNeeded(SurfaceHolder holder) { }
+                waitForRenderCompleteLocked(thread, 0L);
+            }
+        }
+    }
+
+    @Override public final void surfaceRedrawNeeded(SurfaceHolder holder) {
+        // Platform versions without the asynchronous callback call this one; it must not return
+        // before a frame has reached the surface, so it waits the way surfaceChanged does.
+        renderAndWait(glThread, 0L);
+    }
 
     @Override public final void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable finishDrawing) {
         GLThread thread = glThread;
+        boolean finishNow = true;
         if (thread != null) {
             synchronized (sGLThreadManager) {
-                if (Thread.currentThread() != thread) {
+                if (!thread.exited) {
                     // Unlike surfaceChanged, this does not block; the finishDrawing callback is
                     // stored on the thread, and the previous pending value is passed into the new
-                    // one.
+                    // one. On the render thread itself the flags are seen on its next pass.
                     thread.wantRenderNotification = true;
                     thread.requestRender = true;
                     thread.renderComplete = false;
                     com.facebook.appevents.iap.a previous = thread.finishDrawingRunnable;
                     thread.finishDrawingRunnable = new com.facebook.appevents.iap.a(finishDrawing, 26, previous);
                     sGLThreadManager.notifyAll();
-                }
-            }
+                    finishNow = false;
+                }
+            }
+        }
+        if (finishNow) {
+            // With no thread left to draw, nothing would ever run the callback, so it runs here,
+            // outside the lock.
+            finishDrawing.run();
         }
     }
 
@@ -308,4 +329,55 @@
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
     }
+
+    /**
+     * Raises the flags for one frame with a render notification and, unless called on the render
+     * thread itself, waits for that frame. Returns false at once when there is no thread.
+     */
+    private static boolean renderAndWait(GLThread thread, long timeoutMillis) {
+        if (thread == null) {
+            return false;
+        }
+        synchronized (sGLThreadManager) {
+            thread.wantRenderNotification = true;
+            thread.requestRender = true;
+            thread.renderComplete = false;
+            sGLThreadManager.notifyAll();
+            if (Thread.currentThread() == thread) {
+                // Only this thread could complete the frame, so waiting here would never end; the
+                // flags stay set and the frame is drawn on a later pass.
+                return false;
+            }
+            return waitForRenderCompleteLocked(thread, timeoutMillis);
+        }
+    }
+
+    /**
+     * Must be called with sGLThreadManager held. Waits until the render thread reports a finished
+     * frame, or until the timeout runs out when it is above 0. Waiting stops early once the thread
+     * exits or loses its context, surface or readiness to draw, so a stalled thread cannot hold
+     * the caller forever. Returns whether the frame was completed.
+     */
+    private static boolean waitForRenderCompleteLocked(GLThread thread, long timeoutMillis) {
+        long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        while (!thread.exited && !thread.renderComplete
+                && thread.haveEglContext && thread.haveEglSurface && thread.readyToDraw()) {
+            long waitMillis = 0L;
+            if (timeoutMillis > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would mean no limit, so a short remainder still waits at least 1 ms.
+                waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
+            try {
+                sGLThreadManager.wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return thread.renderComplete;
+    }
 }
